The video list's player backend opens and frees the platform MediaPlayer on the main thread. Setting a network data source and releasing a player can both stall, and in a scrolling list this happens for every clip, so the list stutters. Opening and freeing the player should happen off the main thread. Events should still reach the video view on the main thread, and events from a player that has already been let go should not reach it. A clip that is re-prepared while an older player is still held must keep the picture surface it was given. Today that surface is dropped and only sound plays.

Today `prepare()` does all of its work in place on the caller's thread. The callers are the TextureView callback `onSurfaceTextureAvailable` and probably the video view itself, and both run on the main thread. It releases the previous player, builds a new `MediaPlayer`, wires up the seven listeners, calls `setDataSource` with the url and header map, attaches a surface and calls `prepareAsync`. Only the final preparation is asynchronous. `setDataSource` with a remote url and headers is not guaranteed to be quick. `release()`, which calls `player.release()` on the main thread, is known to block while the native player tears down its network and decoder state. In a list where clips are set up and torn down as the user scrolls, both costs land on the frame loop.

I want the slow calls to run on a dedicated `HandlerThread` that belongs to each prepared clip. I don't want to move the whole player there. `MediaPlayer` delivers its events on the looper of the thread that created it. If I create the player on the main thread, the existing promise in the doc comment still holds, and so does the fact that `onPrepared`, `onCompletion` and the rest call straight into `jzvd`. Creating the object and setting listeners is cheap. So `prepare()` keeps building the player on the main thread, and only `setDataSource`, `setSurface` and `prepareAsync` go to the background. The background work lives in a new private `openPlayer`.

I could instead create the player on the worker and post every callback to `handler` by hand. That would mean seven extra trampolines, and the video view would be racing with a player owned by another thread. Keeping creation on the main thread also means `mediaPlayer` is only ever written on the main thread. So `start`, `pause`, `isPlaying`, `getCurrentPosition` and `getDuration` can keep reading it as they do now, without `volatile` or locks. The worker never touches the field. It only gets the player as a captured local.

Release is the harder half. The new `release()` forgets everything at once on the main thread: `mediaPlayer`, the player's surface, `SAVED_SURFACE`, the handler and the thread. It then posts one runnable to the old handler, which calls `setSurface(null)`, releases the player and releases its surface. Finally it calls `quitSafely()` on the old thread. Because the open and the close are queued on the same looper, a release that comes right after a prepare, before the worker has even started, still runs in the right order. The open finishes first and the close frees the player. `quitSafely` lets both already-due messages run before the looper stops, so nothing is left half-open. A shared worker across clips would make this ordering harder, because a close for clip A could sit behind an open for clip B. A thread per prepared clip keeps each open/close pair self-contained.

The surface needs the same care. Today `prepare()` wraps `SAVED_SURFACE` in `new Surface(...)` and never releases that wrapper, so each prepare that makes one leaks it. The new code creates the `Surface` in `prepare()`, keeps it in `playerSurface`, hands it to the worker and frees it in the same close runnable as the player.

Once release becomes asynchronous, a new problem appears. Between the moment the main thread lets go of a player and the moment the worker actually releases it, the old player can still fire events onto the main looper. A late `onPrepared` or `onError` from a clip the user has scrolled past would reach `jzvd` and confuse its state. Each of the seven listener methods therefore first checks `mp != mediaPlayer` and ignores anything from a player that is no longer current. `onError` still returns true in that case, so the dead player does not go on to report a completion. `onInfo` keeps returning false. The error posted from the worker's catch block gets the same check: it calls `jzvd.onError` only if the captured player is still `mediaPlayer` by the time the post runs on the main thread.

Rebuilding `prepare()` around `release()` also forces a decision about which surface the new player gets. In the present order, `prepare()` first calls `release()`. When a player is still held, `release()` sets `SAVED_SURFACE = null`, and then `if (SAVED_SURFACE != null)` fails. Take a concrete case: a player P1 is held and `SAVED_SURFACE` is texture T. A second `prepare()` runs, perhaps to retry or switch url. P1 is released, `SAVED_SURFACE` becomes null, and the new player is prepared with no surface at all: audio plays and the TextureView stays black. The same thing happens from `onSurfaceTextureAvailable` whenever it finds `SAVED_SURFACE` null while a player is still held. It sets T, calls `prepare()`, and the release inside wipes T again.

The new `prepare()` reads `SAVED_SURFACE` into a local first, calls `release()`, and puts the value back. In the P1 example the new player now gets `new Surface(T)`, and `SAVED_SURFACE` is still T for a later recreated TextureView. A plain call to `release()` from outside still clears `SAVED_SURFACE`, as its comment promises.

What the worker reads deserves care. It should not reach into `jzvd` while the main thread may be changing it. So `prepare()` captures `jzvd.getContext()` and `jzvd.jzDataSource` on the main thread and passes them to `openPlayer`, together with the player and surface. The url is still resolved inside the try block with `source.getCurrentUrl().toString()`. A missing data source or url therefore still ends as `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_IO`, just as before, instead of throwing out of `prepare()`. The header map is passed exactly as before. Taking these values needs imports for `Context` and `JZDataSource`, plus `HandlerThread` for the worker.

There are other edge cases. `release()` with no player is still a no-op: the early return stays, and with it the fact that `SAVED_SURFACE` is left alone in that case. `getCurrentPosition` and `getDuration` still return 0 when `mediaPlayer` is null. Because the player is assigned in `prepare()` before the worker runs, they can now be called on it before `setDataSource`, which could not happen before, when the field was set and the source opened in one main-thread turn. `setSurface(Surface)` from the view still goes straight to the current player. `seekTo`, `setVolume` and `setSpeed` are untouched.

There is one change in timing that a caller could notice. A bad url used to be reported on the next main-loop turn after `prepare()`. Now it is reported after the worker has tried `setDataSource`, and not at all if the clip was released in the meantime. I think that is exactly what the view wants.

The class comment currently says only that the clip is prepared once the TextureView has a surface. It gains a sentence saying that opening and freeing happen on a background thread, while events still arrive on the main thread. The doc comments of `prepare()` and `release()` are rewritten to describe the split and the queued close.

The `quitSafely` call assumes API 18 or newer. The `Build.VERSION_CODES.M` check in `setSpeed` suggests the app targets well above that, but the minimum SDK is worth confirming.

A test should pin down several things. Two `prepare()` calls in a row with `SAVED_SURFACE` set must leave the second player with a surface and `SAVED_SURFACE` unchanged. A `release()` right after `prepare()` must free the player and its surface without losing either, and must stop the thread. `onPrepared`, `onError` or `onCompletion` delivered by a released player must not reach `jzvd`. A null data source must still produce one `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` on the main thread.

@@ -1,20 +1,25 @@
 package com.callevex.video.utils;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Surface;
 
+import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
 /**
  * The video list's player backend, handed to Jzvd by class. It is named for ijkplayer, which is not
  * available here, and plays through the platform MediaPlayer instead. The clip is prepared once the
- * player's TextureView has a surface. The MediaPlayer never loops by itself: every pass ends in
+ * player's TextureView has a surface. Opening and freeing the MediaPlayer happen on a background
+ * thread, while its events still arrive on the main thread; events from a player that has been let
+ * go are ignored. The MediaPlayer never loops by itself: every pass ends in
  * Jzvd.onCompletion, so the view can count passes and start the clip over.
  */
 public class JZIjkMediaPlayer extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
@@ -24,38 +29,67 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** Thread that opens and frees the current MediaPlayer, so neither blocks the main thread. */
+    private HandlerThread playerThread;
+    private Handler playerHandler;
+    /** Surface made for the current MediaPlayer; freed together with it. */
+    private Surface playerSurface;
+
     public JZIjkMediaPlayer(Jzvd jzvd) {
         super(jzvd);
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Opens the current url of the player's data source with its headers and prepares it
-     * asynchronously; the MediaPlayer reports back on the main thread. A source that cannot be
-     * opened is reported as a player error.
+     * Builds a MediaPlayer for the player's data source and hands it to a fresh background thread,
+     * which opens the current url with its headers and prepares it asynchronously. The MediaPlayer
+     * is created here, so it still reports back on the main thread. The saved surface survives the
+     * release of an older player. A source that cannot be opened is reported as a player error.
      */
     @Override
     public void prepare() {
+        SurfaceTexture texture = SAVED_SURFACE;
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setScreenOnWhilePlaying(true);
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        SAVED_SURFACE = texture;
+        final MediaPlayer player = new MediaPlayer();
+        player.setLooping(false);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setScreenOnWhilePlaying(true);
+        player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        final Surface surface = texture != null ? new Surface(texture) : null;
+        mediaPlayer = player;
+        playerSurface = surface;
+        playerThread = new HandlerThread("JZIjkMediaPlayer");
+        playerThread.start();
+        playerHandler = new Handler(playerThread.getLooper());
+        final Context context = jzvd.getContext();
+        final JZDataSource source = jzvd.jzDataSource;
+        playerHandler.post(() -> openPlayer(player, surface, context, source));
+    }
+
+    /**
+     * Runs on the player thread: sets the data source and surface and starts preparing. A failure
+     * is reported on the main thread, unless the player has been released meanwhile.
+     */
+    private void openPlayer(MediaPlayer player, Surface surface, Context context, JZDataSource source) {
         try {
-            String url = jzvd.jzDataSource.getCurrentUrl().toString();
-            mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(url), jzvd.jzDataSource.headerMap);
-            if (SAVED_SURFACE != null) {
-                mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+            String url = source.getCurrentUrl().toString();
+            player.setDataSource(context, Uri.parse(url), source.headerMap);
+            if (surface != null) {
+                player.setSurface(surface);
             }
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception e) {
-            handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+            handler.post(() -> {
+                if (player == mediaPlayer) {
+                    jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+            });
         }
     }
 
@@ -91,18 +125,32 @@
     }
 
     /**
-     * Frees the MediaPlayer and forgets the saved surface, so the next prepare starts afresh.
+     * Forgets the MediaPlayer and the saved surface at once, so the next prepare starts afresh. The
+     * old player and its surface are freed on their own thread, after any open still queued there,
+     * and that thread then stops.
      */
     @Override
     public void release() {
         if (mediaPlayer == null) {
             return;
         }
-        MediaPlayer player = mediaPlayer;
+        final MediaPlayer player = mediaPlayer;
+        final Surface surface = playerSurface;
+        Handler oldHandler = playerHandler;
+        HandlerThread oldThread = playerThread;
         mediaPlayer = null;
+        playerSurface = null;
+        playerHandler = null;
+        playerThread = null;
         SAVED_SURFACE = null;
-        player.setSurface(null);
-        player.release();
+        oldHandler.post(() -> {
+            player.setSurface(null);
+            player.release();
+            if (surface != null) {
+                surface.release();
+            }
+        });
+        oldThread.quitSafely();
     }
 
     /** Position in ms, 0 before the clip is opened. */
@@ -141,38 +189,59 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         jzvd.onPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         jzvd.onCompletion();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         jzvd.setBufferProgress(percent);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         jzvd.onSeekComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
         jzvd.onError(what, extra);
         return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return false;
+        }
         jzvd.onInfo(what, extra);
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         jzvd.onVideoSizeChanged(width, height);
     }
 
